The profile screen treats contacts and non-contacts identically. It already works out whether the shown user is a contact, but nothing on screen uses that. For a non-contact, the "send message" button does nothing when tapped, and the "delete contact" button is still offered. There is also no way to befriend someone from their profile.

The screen should follow the contact status. Contacts keep today's chat and delete actions. Non-contacts should see an "add friend" action that sends a friend request and then shows the request as pending. Delete should not be offered to them.

If the other side accepts while the screen is open, returning to it should show the contact actions.

Today onCreate computes isFriend from userDao.isContact and computes isConcerned from the UserMinInfoCache. Only isConcerned reaches the views: initContent sets the focus button text from it. isFriend is assigned and never read again. The sendMessageButton field is declared but never bound. The only contact check on the send path is the one inside onClick, which re-queries userDao.isContact at click time. When that check is false, the case simply breaks. The comment there admits as much: for a non-contact the click does nothing.

That makes the button useless for exactly the users where an action would help. A user who reaches a stranger's profile, for example from a search or a group, sees a button that ignores taps. They also see a delete button for someone who is not in their contact list.

Take a non-contact with user id 1001. With the present lines, tapping send_btn runs userDao.isContact("1001"), gets false and breaks, so nothing visible happens. Tapping del_btn runs deleteContact. That shows the loading dialog and asks EMContactManager to delete a contact that does not exist. Depending on how the server reacts, the user either gets "删除失败" or the screen finishes with RESULT_OK, as if something had been removed. Neither outcome makes sense.

I want the contact status to drive the two buttons, the same way isConcerned already drives the focus button. I am putting the view logic in one small method, refreshContactViews, that reads isFriend and a new friendRequestSent flag. For a contact, the send button gets back the text it had in the layout, is enabled, and the delete view is visible. For a non-contact, the send button reads "加为好友", or "等待验证" and disabled once a request has gone out, and the delete view is hidden.

I save the layout's text in sendMessageLabel when the button is first bound instead of hard-coding a chat label. That way a contact sees exactly what they see today, and a user who becomes a contact later gets the original text back. I bind del_btn as a plain View rather than a Button. Visibility is all I need from it, and I don't want to assume its widget type in the layout.

For the action itself, the file already talks to the chat SDK through EMContactManager.getInstance() for deletion. The same manager offers addContact with a target user name and a reason string, which sends a friend invitation. So a new sendFriendRequest mirrors deleteContact closely. It shows a LoadingDialog, runs the SDK call on a new thread, and switches back with runOnUiThread to dismiss the dialog, guarded by isValidContext and isShowing just as deletion does. It catches Exception and logs through LogUtils.error(TAG, ..., e) with a "发送好友请求失败" tip on failure.

Unlike deletion, it does not finish the activity and does not touch inviteMessgeDao or userDao. Sending a request does not make anyone a contact. That only happens when the other side accepts, and the contact cache is probably updated elsewhere when that acceptance arrives. On success I set friendRequestSent, refresh the views and show "好友请求已发送，等待对方验证".

Before the dialog, I check CommonUtils.isNetworkAvailable and show the comm_toast_net_exception tip when offline, the same way addConcern and removeConcern do. A request that cannot possibly reach the server should not flash a dialog and then fail.

I considered routing the result through the existing Handler with a new message code, as the concern code is set up to do. That handler currently falls through from the add case into the remove case and reads the remove key for both. Adding a third path there would tangle the friend request with that unrelated follow logic. The runOnUiThread style of deleteContact is self-contained and already proven in this file, so I follow it.

The send_btn case changes only for non-contacts. I keep the re-check at click time, because the cache can change while the screen is open. I now write the result back into isFriend and call refreshContactViews, so a stale label is corrected on the same tap. When isFriend is true, the existing chat branch runs unchanged: the isConnected check, the ChatActivity intent with userMinInfo, userId and chatType, and the "发送消息失败…" tip all stay. When it is false, the new else branch calls sendFriendRequest, unless a request has already been sent. The disabled button normally prevents that second tap anyway, but the flag makes it explicit. I update the comment above the check, because "the click does nothing" would become false.

The del_btn case gets an isFriend guard. The view is hidden for non-contacts, but a guard in onClick means a stray click cannot start the server delete for someone who is not a contact.

Acceptance can happen while the user is elsewhere, for instance after they leave to chat and come back. So I override onResume to re-read isFriend from userDao and refresh the views. onResume always runs after onCreate, which has already called initContent, so sendMessageButton and deleteButton are bound by then. The first onResume just repeats what initContent did, which is harmless.

I leave friendRequestSent out of the saved state on purpose. After recreation the button offers "加为好友" again, and a repeated invitation is harmless on the SDK side. It avoids adding a new key to the saved bundle. I also update the class comment's list of click outcomes to mention the friend request.

Take user 1001 again, a non-contact, with the new lines. The profile opens with the send button reading "加为好友" and the delete view gone. A tap, while online, shows "请稍后...", calls addContact("1001", "请求加你为好友"), and on success shows the pending tip, with the button reading "等待验证" and disabled. If the user accepts and the contact cache is updated, returning to the screen makes onResume find isFriend true. The button then gets its layout text back, is enabled, and the delete view reappears. Tapping it then opens the chat exactly as before. For a user who is already a contact, for example id 2002, nothing visible changes: same label, delete shown, same chat and delete behaviour.

A test should pin down several things. For a contact, the send label equals the layout label and delete is visible. For a non-contact, the label is "加为好友" and delete is gone. A successful request disables the button with "等待验证" and leaves the contact cache untouched. A failed request logs, shows "发送好友请求失败" and keeps the button enabled. Offline taps show the network tip without a dialog. Making the user a contact and then calling onResume restores the chat button and the delete view.

@@ -2,7 +2,8 @@
  * Shows one user's profile and the actions available on it. The user arrives as a serialized
  * UserMinInfo, from the launching intent or from saved state, with saved state taking precedence.
  * Contact and follow status come from local caches, and they drive the views filled in by
- * initContent. Clicks can go back, open a chat, toggle following, or delete the contact. Deletion
+ * initContent. Clicks can go back, open a chat (or send a friend request to a non-contact),
+ * toggle following, or delete the contact. Deletion
  * runs on a new thread and switches back to the UI thread to update local records and close the
  * screen.
  */
@@ -52,6 +53,12 @@
 	private TextView nickNameView = null;
 	private TextView idView = null;
 	private Button sendMessageButton;
+	// 发送消息按钮在布局中的原始文字，成为联系人后恢复
+	private CharSequence sendMessageLabel = null;
+	// 删除联系人，仅对联系人显示
+	private View deleteButton = null;
+	// 是否已发送好友请求，等待对方验证
+	private boolean friendRequestSent = false;
 	// 关注
 	Button focusButton = null;
 	/**
@@ -129,6 +136,35 @@
 
 		focusButton = (Button) findViewById(R.id.att_btn);
 		focusButton.setText(isConcerned ? "取消关注" : "关注");
+
+		sendMessageButton = (Button) findViewById(R.id.send_btn);
+		sendMessageLabel = sendMessageButton.getText();
+		deleteButton = findViewById(R.id.del_btn);
+		refreshContactViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 对方可能在本页面打开期间通过了好友请求，返回时按本地缓存刷新
+		isFriend = userDao.isContact(userInfo.getUser_id());
+		refreshContactViews();
+	}
+
+	/**
+	 * Shows the send button as a chat entry for contacts and as a friend request for others; the
+	 * delete button is shown only for contacts.
+	 */
+	private void refreshContactViews() {
+		if (isFriend) {
+			sendMessageButton.setText(sendMessageLabel);
+			sendMessageButton.setEnabled(true);
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			sendMessageButton.setText(friendRequestSent ? "等待验证" : "加为好友");
+			sendMessageButton.setEnabled(!friendRequestSent);
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -159,9 +195,11 @@
 			back();
 			break;
 		case R.id.send_btn:
-			// Contact status is checked again at click time rather than read from isFriend; for a
-			// non-contact the click does nothing.
-			if (userDao.isContact(userInfo.getUser_id())) { // 如果是联系人
+			// Contact status is checked again at click time and written back to isFriend; a
+			// non-contact gets a friend request instead of a chat.
+			isFriend = userDao.isContact(userInfo.getUser_id());
+			refreshContactViews();
+			if (isFriend) { // 如果是联系人
 				// A chat opens only while the chat connection is up; otherwise a tip tells the
 				// user to log out and try again.
 				if (EMChatManager.getInstance().isConnected()) {
@@ -175,6 +213,8 @@
 				} else {
 					showTipMsg("发送消息失败，请退出当前账号后再试！");
 				}
+			} else if (!friendRequestSent) { // 不是联系人则发送好友请求
+				sendFriendRequest();
 			}
 			break;
 		case R.id.att_btn:
@@ -185,7 +225,8 @@
 				addConcern(userInfo.getUser_id(), userInfo.getNickname());
 			break;
 		case R.id.del_btn:
-			deleteContact();
+			if (isFriend)
+				deleteContact();
 			break;
 		default:
 			break;
@@ -241,6 +282,49 @@
 
 	}
 
+	/**
+	 * Sends a friend request for a user who is not yet a contact. The request runs on a new thread
+	 * like deleteContact; the user only becomes a contact once the other side accepts, so nothing
+	 * is written to the local caches here.
+	 */
+	private void sendFriendRequest() {
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			showTipMsg(getString(R.string.comm_toast_net_exception));
+			return;
+		}
+		final LoadingDialog loadingdialog = LoadingDialog.show(
+				context, "请稍后...", true, null);
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMContactManager.getInstance().addContact(
+							userInfo.getUser_id(), "请求加你为好友");
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isValidContext(context)
+									&& loadingdialog.isShowing())
+								loadingdialog.dismiss();
+							friendRequestSent = true;
+							refreshContactViews();
+							showTipMsg("好友请求已发送，等待对方验证");
+						}
+					});
+				} catch (Exception e) {
+					LogUtils.error(TAG, "发送好友请求失败", e);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isValidContext(context)
+									&& loadingdialog.isShowing())
+								loadingdialog.dismiss();
+							showTipMsg("发送好友请求失败");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores userInfo so that onCreate can restore it when the activity is recreated.
